The scene strip in the pano editor can only be filled once and then highlighted. The editor has no way to add a scene, remove one or change the order, and dragging a thumbnail does nothing. A tap also reports the position the tile had when it was last bound, so once rows shift without a rebind the editor would act on the wrong scene. The strip should support inserting, removing and reordering scenes, including by long-press drag. It should keep a single highlighted tile that stays with its scene, report each drag step to the editor, and always report taps at the tile's current position.

Today the adapter treats its list as fixed. It wraps the list it is given and offers setCheckedPosition, selectByName, getItem and getItemCount. It never tells the RecyclerView that rows were inserted, removed or moved. The editor builds the adapter from its list of items, sets the click listener, checks a starting index, and later reads scenes back by index through getItem. An editor for a set of scenes needs to change that set. Doing this through the public panoItems field and a blanket refresh would throw away the cheap targeted notifications the rest of the class is careful to use.

The deeper obstacle is how taps are resolved. bindViewHolder stores the bound position as an Integer in the item view's tag under R.id.recyclerbase_item_click and sets the shared tagClickListener. onClick reads that Integer back and hands it to ItemClickListener. The code's own comment says this is "the position at the last bind". That is only correct as long as every layout change rebinds every tile. notifyItemMoved and notifyItemRemoved do not rebind the tiles that shift, and that is the whole point of them. With a reorder feature, the stored tags go stale straight away.

Take tiles A, B, C, D at positions 0 to 3. If B is moved to the end and the adapter reports it with notifyItemMoved(1, 3), the list becomes A, C, D, B. B's tile still carries tag 1, and tapping it reports position 1, which is now C. The editor would then read the wrong scene with getItem. So reordering and the click path have to be fixed together, or the feature is broken from its first use.

For the click path I am storing the holder itself in the tag, under the same id, and asking it for getAdapterPosition() at tap time. PanoViewHolder is cast from RecyclerView.ViewHolder in onBindViewHolder and returned from onCreateViewHolder, so it is a RecyclerView.ViewHolder and has that method. The holder never changes for a given view, so the tag and the click listener can be set once in createPanoViewHolder rather than on every bind. That takes both lines out of bindViewHolder. If the position is RecyclerView.NO_POSITION, the row is mid-removal or has pending updates, and the tap is ignored. Passing -1 to the editor would only fail later inside getItem.

The other option the code suggests is to keep the Integer tag and call notifyItemRangeChanged over every shifted row after each move or removal, so every tag is rewritten. It works, but it rebinds and reloads thumbnails through Glide for rows whose content did not change. During a drag that happens on every step. It also cuts against the class's existing habit of notifying only the two rows whose highlight changed. The holder's adapter position is what the RecyclerView already tracks, so relying on it costs nothing.

Now the mutations. Inserting takes a position and an item; appending is insertion at panoItems.size(). The class keeps one highlighted tile, so when the new item arrives already checked, every other checked item is cleared first and each cleared row is notified with notifyItemChanged at its old index. Only then does the item go in, followed by notifyItemInserted. Sending the change notifications before the insert means the indices are still correct at the moment they are reported, so I do not need to work out shifted indices. An unchecked item is simply inserted. An out-of-range position throws from List.add, just as getItem throws from List.get today.

Removal returns the removed item and sends notifyItemRemoved. If that item was the checked one and the list is not empty, the highlight moves to the item now at the same index, or to the last item if the removed one was at the end. It only moves if nothing else is still checked, because selectByName can leave several matches checked. I chose this behaviour because the editor probably always wants a current scene, and leaving nothing highlighted would make it guess. Take A, C, D, B with B checked at 3: removing position 3 leaves A, C, D, and min(3, 2) gives 2, so D becomes checked and row 2 is notified. The removed item keeps its own checked flag untouched, since it is no longer in the adapter.

Moving does panoItems.add(to, panoItems.remove(from)) and sends notifyItemMoved(from, to). It returns false without touching anything when from equals to or either index is out of range. The remove-then-add form matches what notifyItemMoved describes, so both the list and the RecyclerView see the same single-item move. Swapping the two slots would also work for adjacent steps, but it would describe a different change for non-adjacent indices. The checked flag belongs to the item, so the highlight travels with it without extra work. In the earlier example B is still the checked item at index 3, and the tile does not need a rebind because its content did not change.

Because the editor tracks a current index, it needs a way to learn where the highlight ended up after a change it did not make itself. A public getCheckedPosition, wrapping the existing private findCheckedPosition, gives it that: the first checked index, or -1. The private method stays as it is, because setCheckedPosition and selectByName use it.

For drag, the library already in use ships ItemTouchHelper in android.support.v7.widget.helper, so one import covers it. A SimpleCallback with all four drag directions and no swipe directions handles long-press reordering. Allowing all four directions means it works whatever orientation the strip's layout manager uses. onMove reads both holders' adapter positions and calls the same moveItem as programmatic moves. A -1 from a holder in flux fails the bounds check, returns false and cancels that step. On success it reports the step to a new move listener so the editor can persist the order or adjust its own index. onSwiped stays empty, since no swipe direction is enabled. The helper is attached through a method that takes the RecyclerView, so drag is opt-in and nothing changes for a screen that never asks for it.

The listener fires for drag steps only, not for calls to moveItem made by the editor itself, because the editor already knows about those. A drag across three tiles reports three single steps, 1 to 2, 2 to 3 and 3 to 4, rather than one summary. That matches what the RecyclerView animates and keeps each report valid against the list at that moment. Long-press drag and the itemView click listener coexist, because the helper handles the long-press gesture at the RecyclerView level.

Several comments need fixing. The file header now says taps read the holder's current adapter position, and it mentions reordering and drag. The comment in tagClickListener no longer claims the position is from the last bind. The comment about the tag in bindViewHolder goes away with the lines it described. The note on thumbRequest, that holders are created before they are bound, is still true. Everything the editor does today keeps working unchanged: the constructor, setItemClickListener, setCheckedPosition, getItemCount, getItem and the ItemClickListener signature are untouched, and a tap on an unmoved list reports the same index as before.

A test should pin down a few cases. With A, B, C, D and B checked, moveItem(1, 3) gives A, C, D, B, getCheckedPosition() returns 3, and a tap on B's tile reports 3. moveItem(2, 2) and moveItem(0, 4) both return false and leave the list alone. Removing the checked last item checks the new last item, while removing an unchecked item leaves the highlight where it was. Inserting a checked item at 0 into a list whose item 2 is checked leaves exactly one checked item, now at 0, and the old row gets its change notification before the insertion notification. Removing the only item leaves an empty list with nothing checked and no crash.

@@ -1,12 +1,16 @@
 /*
  * Lists PanoItem thumbnails as square tiles one fifth of the portrait screen width, with checked
- * items drawn on a highlight color. A tap reads the position stored in the tile's tag and passes
- * it to ItemClickListener. setCheckedPosition and selectByName change the checked flags and notify
- * only the previously checked row and the newly checked one, so just those tiles rebind.
+ * items drawn on a highlight color. A tap reads the tile holder's current adapter position and
+ * passes it to ItemClickListener, so it stays right after items are inserted, removed or moved.
+ * setCheckedPosition and selectByName change the checked flags and notify only the previously
+ * checked row and the newly checked one, so just those tiles rebind. Items can be inserted,
+ * removed and reordered, also by long-press drag once attachDragSupport is called; the checked
+ * flag travels with its item.
  */
 package com.lanlevan.vr.ui.editer;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,6 +34,7 @@
 
     public List<PanoItem> panoItems;
     private ItemClickListener itemClickListener;
+    private ItemMoveListener itemMoveListener;
     DrawableRequestBuilder<String> thumbRequest;//item中缩略图加载配置
 
     public PanoAdapter(List<PanoItem> items) {
@@ -38,6 +43,13 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Receives every single step of a long-press drag, after the list has already been reordered.
+     */
+    public void setItemMoveListener(ItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
     }
 
 
@@ -79,15 +91,21 @@
         ivThumb.setLayoutParams(layoutParams);
         ViewGroup.MarginLayoutParams margin1 = (ViewGroup.MarginLayoutParams)ivThumb.getLayoutParams();
         margin1.setMargins(margin, 0, 0, 0);
-        return new PanoViewHolder(view);
+        PanoViewHolder holder=new PanoViewHolder(view);
+        // The tag holds the holder itself, so a tap can ask for its current position.
+        view.setTag(R.id.recyclerbase_item_click,holder);
+        view.setOnClickListener(tagClickListener);
+        return holder;
     }
 
     private View.OnClickListener tagClickListener=new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in bindViewHolder, so it is the position at the
-            // last bind.
-            int position=(Integer)v.getTag(R.id.recyclerbase_item_click);
+            // The tag holds the tile's holder; its adapter position is current even after moves
+            // or removals that did not rebind the tile.
+            PanoViewHolder holder=(PanoViewHolder)v.getTag(R.id.recyclerbase_item_click);
+            int position=holder.getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION)return;
             if(itemClickListener!=null)itemClickListener.onItemClick(v,position);
         }
     };
@@ -150,12 +168,92 @@
         return panoItems.get(position);
     }
 
+    /**
+     * Returns the first checked index, or -1 when none is checked.
+     */
+    public int getCheckedPosition(){
+        return findCheckedPosition();
+    }
+
+    /**
+     * Appends item at the end of the list.
+     */
+    public void addItem(PanoItem item){
+        insertItem(panoItems.size(),item);
+    }
+
+    /**
+     * Inserts item at position. If item is already checked, every other item is unchecked first so
+     * only one tile stays highlighted.
+     */
+    public void insertItem(int position,PanoItem item){
+        if(item.isChecked()){
+            int num=panoItems.size();
+            for(int i=0;i<num;i++){
+                PanoItem other=panoItems.get(i);
+                if(other.isChecked()){
+                    other.setChecked(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        panoItems.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. When it was the checked one and no other item is
+     * checked, the item now at the same position, or the last item, becomes checked.
+     */
+    public PanoItem removeItem(int position){
+        PanoItem removed=panoItems.remove(position);
+        notifyItemRemoved(position);
+        if(removed.isChecked()&&!panoItems.isEmpty()&&findCheckedPosition()==-1){
+            int next=Math.min(position,panoItems.size()-1);
+            panoItems.get(next).setChecked(true);
+            notifyItemChanged(next);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to to, shifting the items between; the checked flag moves with its
+     * item. Returns false and changes nothing when the positions are equal or out of range.
+     */
+    public boolean moveItem(int from,int to){
+        int num=panoItems.size();
+        if(from==to||from<0||from>=num||to<0||to>=num)return false;
+        panoItems.add(to,panoItems.remove(from));
+        notifyItemMoved(from,to);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder tiles by long-press drag in any direction. Each step is applied with
+     * moveItem and then reported to the ItemMoveListener.
+     */
+    public void attachDragSupport(RecyclerView recyclerView){
+        ItemTouchHelper.SimpleCallback callback=new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT|ItemTouchHelper.UP|ItemTouchHelper.DOWN,0){
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from=viewHolder.getAdapterPosition();
+                int to=target.getAdapterPosition();
+                if(!moveItem(from,to))return false;
+                if(itemMoveListener!=null)itemMoveListener.onItemMoved(from,to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so tiles are never swiped away.
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
 
     public void bindViewHolder(PanoViewHolder holder, int position) {
-        // The tag lets the single shared tagClickListener know which row was tapped.
-        holder.itemView.setTag(R.id.recyclerbase_item_click,position);
-        holder.itemView.setOnClickListener(tagClickListener);
-
         PanoItem item=panoItems.get(position);
 
         PlayerListenerImpl.Scene2 scene=item.getInfo();
@@ -198,4 +296,8 @@
         public void onItemClick(View view, int position);
     }
 
+    public interface ItemMoveListener{
+        public void onItemMoved(int fromPosition, int toPosition);
+    }
+
 }
